The goods list screen for a store's featured items states several facts more than once. The two sort headers are styled by mirrored branches, both sort taps repeat the same steps, and the sort orders are bare 1 and 2. The fallback store id is typed out twice, a row tap looks up the same item three times, and the end of page handling repeats its refresh call. Please tidy this so each rule is stated in one place, because today a small tweak can easily be made in one copy only. Nothing the user sees, sends or has saved should change.

The weakness is repetition rather than a wrong result. In several spots the same fact is written down more than once, so a maintainer who adjusts one copy has to remember the other. The clearest case is setSort, where one branch paints the ascending header as active and the descending one as idle, and the other branch does the exact reverse with the same two colours and the same four views.

Reading setSort today means comparing eight calls pairwise to see what really differs. The rule underneath is short: the header matching the current order gets color_fa6147, the other gets color_969696, and each arrow has one picture for active and one for idle. I want the code to say that rule directly, so I give one helper a title, an arrow, an active flag and the two pictures, and call it once per header.

With sort equal to 1, the present lines give tvChoose the color_fa6147 colour and ivChoose the shousuoye_ic_paixu_up picture, while tvChooseDesc gets color_969696 and ivChooseDesc gets shousuoye_ic_paixu_down_nor. Under the new lines asc is true, so the first call picks the active colour and the up picture, and the second call, receiving false, picks the idle colour and the down_nor picture. Each view ends up with the same values.

With sort equal to 2, the present else branch gives tvChoose color_969696 with shousuoye_ic_paixu_nor, and tvChooseDesc color_fa6147 with shousuoye_ic_paixu_down. Now asc is false, so the first call lands on the idle colour and the nor picture and the second on the active colour and the down picture. The picture names are not symmetrical, because the idle ascending one carries no direction, so I pass all four explicitly and derive nothing from a pattern.

The present test is sort == 1 with a plain else, which means any value other than 1 is treated as descending. I keep that shape by computing a single boolean from a comparison with SORT_ASC. Only 1 and 2 are assigned in the lines I am touching, so this is not a case that matters in practice, but there is no reason to make the condition stricter during a tidy-up.

The numbers themselves deserve names. The field carries a trailing remark explaining that 1 is asc and 2 is desc, and the click handler then assigns the raw digits again. I considered an enum, but the field is an int that is turned into a string with "" + sort when the goods are requested, so an enum would need an extra mapping back to the same digits. Two int constants holding 1 and 2 remove the need for the remark and leave the request argument as it is.

The click handler has two cases that differ only in the digit they assign; both then call setSort and initData. I move those three steps into changeSort and let each case pass its constant. The order matters and stays: the field is set first, since setSort reads it and the request is built from it. The switch on the view id also stays, because mapping two views to two orders is all that is left for it to do.

One edge case here is tapping the header that is already active. Today that assigns the same value, repaints and calls initData again. It would be tempting to return early from changeSort when the order is unchanged, but a user may be relying on that tap as a reload, and the request is for a pure simplification. So changeSort has no such check, and a second tap on the same header still starts a fresh load.

The store id fallback is a smaller instance of the same problem. When the saved id is empty or "0", the code assigns "514" to storeId and then writes "514" again into the preferences. If someone changed only one of them, the lookup on this visit and the lookup on the next would use different stores. I give the value one constant and save the variable that was just assigned, so the two cannot drift apart. The key and the stored text are unchanged.

In the row click listener, data.get(position) is called once for each of the three extras. Reading the item once into a local named bean is shorter and makes it plain that all three extras describe the same item. The keys goods_id, shop_no and sku_code stay as they are, since the goods detail screen probably reads them by those names. An out-of-range position would still fail at the lookup, before startActivity is reached.

The end of getDataSuccess has three outcomes nested two levels deep, with notifyDataSetChanged written in two of them. The odd one out is a first page with more to come, which hands the list to setNewData. I take that case first and return, and then the remaining two choose between loadMoreEnd(true) and loadMoreComplete and share one notify call. I do not fold setNewData into the shared path, because it probably also resets the adapter's load-more state, and dropping it could change paging after a new sort.

The conditions need checking. The old code reaches setNewData when pageNo is below pageCount and pageNo is 1, which is the same as pageNo == 1 && pageCount > 1. For page 2 of 3, both versions call loadMoreComplete and then notify. For page 1 of 1, the new first test is false because pageCount is not above 1, so the code goes on to loadMoreEnd(true) and the notify, exactly as before.

The comment with worked examples above that block stays accurate, and the remark about handing the same list object back travels with the setNewData call. Outside the class little can be affected. The home fragment opens this screen with an Intent naming the class, and the view binding refers to the activity type and probably to onViewClicked, so I keep that method's name and signature along with every bound view field. The new constants and helpers are private.

A test worth having would pin the behaviour, not the structure. It would check the colour and picture of both headers for each order, that tapping either header requests page 1 with "1" or "2" as appropriate, and that tapping the same header twice requests twice. For paging it would cover page 1 of 1, page 1 of 3, page 2 of 3 and page 3 of 3 against a mocked adapter. For the fallback it would confirm that an empty id and "0" both leave "514" in the preferences.

@@ -67,10 +67,21 @@
     StateView stateView;
 
     /**
+     * The two sort orders, with the values the goods request expects.
+     */
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * Store id used, and saved, when the preferences hold no id or "0".
+     */
+    private static final String DEFAULT_STORE_ID = "514";
+
+    /**
      * Sent to the presenter as the string "1" or "2", and also picks which header setSort
      * highlights.
      */
-    int sort = 1;//1:asc   2:desc
+    int sort = SORT_ASC;
     /**
      * Last page the presenter reported back; load-more asks for currentPage + 1.
      */
@@ -104,9 +115,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(MallStoreChoicestActivity.this, MallGoodsDetailsActivity.class);
-                intent.putExtra("goods_id", data.get(position).getGoods_id());
-                intent.putExtra("shop_no", data.get(position).getShop_no());
-                intent.putExtra("sku_code", data.get(position).getSku_code());
+                MallGoodsBean bean = data.get(position);
+                intent.putExtra("goods_id", bean.getGoods_id());
+                intent.putExtra("shop_no", bean.getShop_no());
+                intent.putExtra("sku_code", bean.getSku_code());
                 startActivity(intent);
             }
         });
@@ -141,8 +153,8 @@
         // A missing id or "0" is replaced by a fixed default, which is also saved so later reads
         // get the same id.
         if(StringUtils.stringIsEmpty(storeId)||storeId.equals("0")){
-            storeId="514";
-            SPUtils.put(this,"storeId", "514");
+            storeId=DEFAULT_STORE_ID;
+            SPUtils.put(this,"storeId", storeId);
         }
         StoreListRes.StoreBean res = null;
         try {
@@ -160,19 +172,24 @@
     }
 
     private void setSort(){
-        if(sort ==1){//升序
-            tvChoose.setTextColor(getResources().getColor(R.color.color_fa6147));
-            ivChoose.setImageResource(R.drawable.shousuoye_ic_paixu_up);
-
-            tvChooseDesc.setTextColor(getResources().getColor(R.color.color_969696));
-            ivChooseDesc.setImageResource(R.drawable.shousuoye_ic_paixu_down_nor);
-        }else {//降序
-            tvChoose.setTextColor(getResources().getColor(R.color.color_969696));
-            ivChoose.setImageResource(R.drawable.shousuoye_ic_paixu_nor);
-
-            tvChooseDesc.setTextColor(getResources().getColor(R.color.color_fa6147));
-            ivChooseDesc.setImageResource(R.drawable.shousuoye_ic_paixu_down);
-        }
+        boolean asc = sort == SORT_ASC;
+        //升序
+        showSortHeader(tvChoose, ivChoose, asc,
+                R.drawable.shousuoye_ic_paixu_up, R.drawable.shousuoye_ic_paixu_nor);
+        //降序
+        showSortHeader(tvChooseDesc, ivChooseDesc, !asc,
+                R.drawable.shousuoye_ic_paixu_down, R.drawable.shousuoye_ic_paixu_down_nor);
+    }
+
+    /**
+     * Paints one sort header as active or idle: the title colour is shared by both headers, the
+     * arrow pictures are given per header.
+     */
+    private void showSortHeader(TextView title, ImageView arrow, boolean active,
+                                int activeIcon, int idleIcon){
+        int color = active ? R.color.color_fa6147 : R.color.color_969696;
+        title.setTextColor(getResources().getColor(color));
+        arrow.setImageResource(active ? activeIcon : idleIcon);
     }
 
     private void initTopNaviBar() {
@@ -239,19 +256,18 @@
         }
         // Example: pageNo 2 of 3 appends rows and calls loadMoreComplete. pageNo 3 of 3 appends
         // and ends load-more. pageNo 1 of 1 replaces the rows and ends load-more at once.
+        if (pageNo == 1 && pageCount > 1) {
+            // The same list object is handed back to the adapter as its data, refreshing the
+            // whole first page.
+            adapter.setNewData(data);
+            return;
+        }
         if (pageNo >= pageCount) {
             adapter.loadMoreEnd(true);
-            adapter.notifyDataSetChanged();
         } else {
-            if(pageNo==1){
-                // The same list object is handed back to the adapter as its data, refreshing the
-                // whole first page.
-                adapter.setNewData(data);
-            }else {
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -277,16 +293,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_sort_asc://升序
-                sort=1;
-                setSort();
-                initData();
+                changeSort(SORT_ASC);
                 break;
             case R.id.view_sort_desc://降序
-                sort=2;
-                setSort();
-                initData();
+                changeSort(SORT_DESC);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given order and reloads from page 1, also when that order is already active.
+     */
+    private void changeSort(int newSort){
+        sort=newSort;
+        setSort();
+        initData();
     }
 
     private void getData(int page){
